The bloom visibility check treats every section Sodium draws as relevant, no matter how far it is from the camera. A single bloom source at the edge of the render distance therefore switches on a radius profile whose effect is too far away to matter, so the bloom work for that profile runs for nothing. Callers should be able to give the camera's section position and a maximum distance in sections, and get back only the profile bits of drawn sections within that distance. The existing two-argument call must keep behaving exactly as it does now.

Today visibleRadiusProfileMask walks Sodium's sorted render lists region by region. For each region it visits only the sections that hold geometry, turns each local section index into absolute section coordinates by adding the region's chunk origin, and ORs in the mask that ClientSectionFeatureIndex.sectionBloomRadiusProfileMask reports for that section. It returns early once every configured bit has been seen. Nothing in that loop looks at where the camera is. A section at the far edge of the render distance counts exactly like the one the player stands in. That is the gap: a bloom radius profile gets reported as visible because of a source the player cannot meaningfully see bloom from.

The fix I want is a distance limit measured in section units around the camera's section. Any drawn section beyond the limit is left out of the mask. The method cannot find the camera on its own, and it only receives a level and a mask. So the camera section and the limit have to come in as arguments. I am adding an overload that takes level, configuredMask, cameraSectionX, cameraSectionY, cameraSectionZ and maxSectionDistance. The existing two-argument method becomes a thin delegate that passes zeros for the camera and -1 for the distance. A negative distance means no limit, which keeps the old signature and its results exactly as they are for any caller relying on it.

For the metric I am using straight-line distance between section coordinates, compared squared, so no square root is needed. A per-axis maximum would also be simple, but it makes the reach along the diagonals larger than along the axes. For a visual effect that fades with distance, a sphere matches intent better. The squared comparison is done in long arithmetic. I subtract after widening to long, and maxDistanceSquared is computed as a long product. Section coordinates are small, so int would almost certainly be fine, but a large maxSectionDistance squared could overflow an int, and longs cost nothing here.

The check sits before the call into the feature index, not after it. Placed there, a far section adds no bits and also costs no lookup. That matters when the camera sees many regions. To do this I first pull the three absolute coordinates into locals, sectionX, sectionY and sectionZ. The distance test and the lookup can then share them instead of repeating the region-origin-plus-unpack expressions. I considered skipping whole regions whose bounds lie beyond the limit, but that would rely on region dimension constants the method does not use today. The per-section test is already cheap next to the lookup, so I am leaving regions whole.

Edge cases follow. A maxSectionDistance of 0 keeps only the camera's own section, since only dx = dy = dz = 0 passes 0 <= 0. The limited flag is computed once as maxSectionDistance >= 0, so -1 and any other negative value disables the test completely. In that case maxDistanceSquared is computed but never read. The -1 fallback for a missing renderer, section manager or render lists stays untouched. If Sodium cannot answer, every configured bit still tests as present, whatever distance was asked for. That is the safe direction, because it never hides bloom. The early return once every configured bit has been seen is unaffected, because skipped sections simply contribute nothing. The note that the returned mask may carry bits outside configuredMask also stays true for the sections that pass.

Two examples. Suppose configuredMask is 0b1, the camera is at section (0, 4, 0), the limit is 2, and the only section with bit 0b1 is at (3, 4, 0). The current lines return 0b1. Under the new lines dx is 3, so 9 > 4, that section is skipped, and the result is 0. If the source instead sits at (1, 5, 1), the squared distance is 3, which is not above 4. It is included, and both versions return 0b1. Calling the two-argument method in either case gives 0b1, exactly as today.

Comments have to follow. The class header gains a sentence saying callers may pass the camera's section and a maximum distance, and that farther sections are left out. The javadoc on the two-argument method now says every drawn section counts regardless of distance. The new overload gets its own javadoc describing the metric, the meaning of a negative or zero limit, and that the -1 fallback ignores distance. A short comment at the skip explains why the test comes before the lookup.

Callers that want the limit will probably derive the camera section from the camera position by shifting block coordinates right by four. That conversion belongs with them, not here, because the method already works purely in section coordinates.

Tests should pin down several things: a negative limit gives the same mask as the two-argument call; a section exactly at the limit, for example squared distance equal to maxSectionDistance squared, is included while one just beyond is excluded; a limit of 0 admits only the camera section; and the fallback of -1 is still returned when the renderer is absent, even with a small limit.

@@ -2,7 +2,8 @@
  * Reports which bloom radius profile bits occur in the sections Sodium currently draws. It walks
  * Sodium's sorted render lists region by region. Each local section index is turned into absolute
  * section coordinates by adding the region's origin, and the per-section mask from the feature
- * index is ORed into the result.
+ * index is ORed into the result. Callers may also pass the camera's section and a maximum distance in
+ * sections; drawn sections farther away than that are left out of the result.
  */
 package com.quavolin.client.experimental.render.sodium;
 
@@ -26,9 +27,22 @@
     /**
      * Returns 0 when there is nothing to look for. It returns -1, which has every bit set,
      * whenever Sodium's renderer, section manager or render lists are unavailable, so any
-     * configured bit then tests as present.
+     * configured bit then tests as present. Every drawn section counts, however far it lies
+     * from the camera.
      */
     public static int visibleRadiusProfileMask(ClientLevel level, int configuredMask) {
+        return visibleRadiusProfileMask(level, configuredMask, 0, 0, 0, -1);
+    }
+
+    /**
+     * Like {@link #visibleRadiusProfileMask(ClientLevel, int)}, but only counts drawn sections whose
+     * section coordinates lie within maxSectionDistance sections of the camera section, measured as
+     * a straight line in section units. A negative maxSectionDistance disables the limit; 0 keeps
+     * only the camera section itself. The fallback of -1 ignores the limit, so a missing renderer
+     * still makes every configured bit test as present.
+     */
+    public static int visibleRadiusProfileMask(ClientLevel level, int configuredMask,
+            int cameraSectionX, int cameraSectionY, int cameraSectionZ, int maxSectionDistance) {
         if (level == null || configuredMask == 0) {
             return 0;
         }
@@ -44,6 +58,8 @@
         if (lists == null) {
             return -1;
         }
+        boolean limited = maxSectionDistance >= 0;
+        long maxDistanceSquared = (long) maxSectionDistance * maxSectionDistance;
         int mask = 0;
         // Regions are read in forward order (false), which does not affect the result because OR
         // does not depend on order.
@@ -62,11 +78,24 @@
             ByteIterator sectionIterator = list.sectionsWithGeometryIterator(false);
             while (sectionIterator.hasNext()) {
                 int localSectionIndex = sectionIterator.nextByteAsInt();
+                int sectionX = region.getChunkX() + LocalSectionIndex.unpackX(localSectionIndex);
+                int sectionY = region.getChunkY() + LocalSectionIndex.unpackY(localSectionIndex);
+                int sectionZ = region.getChunkZ() + LocalSectionIndex.unpackZ(localSectionIndex);
+                if (limited) {
+                    long dx = (long) sectionX - cameraSectionX;
+                    long dy = (long) sectionY - cameraSectionY;
+                    long dz = (long) sectionZ - cameraSectionZ;
+                    // Sections beyond the limit are skipped before the feature index is asked, so
+                    // far away bloom sources neither add bits nor cost a lookup.
+                    if (dx * dx + dy * dy + dz * dz > maxDistanceSquared) {
+                        continue;
+                    }
+                }
                 mask |= ClientSectionFeatureIndex.sectionBloomRadiusProfileMask(
                         level,
-                        region.getChunkX() + LocalSectionIndex.unpackX(localSectionIndex),
-                        region.getChunkY() + LocalSectionIndex.unpackY(localSectionIndex),
-                        region.getChunkZ() + LocalSectionIndex.unpackZ(localSectionIndex)
+                        sectionX,
+                        sectionY,
+                        sectionZ
                 );
                 // Stops as soon as every configured bit has been seen, because further sections
                 // cannot add a wanted bit. With configuredMask 0b101, finding 0b001 and then 0b100
